The collection list reloads every 20 minutes, but a channel that already has a row is never asked for its programs again. Its schedule stays as it was when the row first appeared, so programs that have since become playable never show up.

On each periodic refresh, bring the schedule of every listed channel that the server still returns up to date in its existing row. A refreshed row must not open the player or move the list, and must not be duplicated. It keeps its old schedule if nothing usable comes back. New channels behave as they do now.

The periodic refresh does less than its name suggests. Each tick whose channel fetch succeeds ends in the CHANNEL case with a new channel list, and that case only asks for programs when mAdapter.isHave returns false. Once the first two channels have rows, every later tick fetches the channel list and then requests nothing. The comment above _initData says as much: channels that already have a row are not requested again.

That matters because a schedule is not static. Each program carries a urlType, and the loop in _setProgramListFromDate treats the value "none" as not playable. A program that has not aired yet probably arrives with "none" and gets a real value later, so a list fetched in the morning is missing much of what can be watched by the evening. The row has no way to learn about it.

Dropping the isHave check alone is not enough. Every response goes through _setProgramListFromDate, which for any non-empty one calls addData, scrolls to the row, calls selectItem and hands any resulting intent to the activity. Without further changes, each tick would append a second row for the same channel and throw the user into the player every 20 minutes. The response handling therefore has to tell a first load from a refresh, and a refresh has to be quiet.

I make that distinction when the response is handled, not when the request is sent. _setProgramListFromDate runs on the handler's thread, so it can look up the row at the moment it matters. A flag passed along with the request could be out of date: if two ticks overlap and both ask for a channel that has no row yet, both would be marked as first loads and two rows would appear. With a lookup on arrival, the second response finds the row the first one made and updates it.

The lookup, _findRow, compares mChannelID. Copying the incoming ID into an int first keeps the comparison numeric whichever way the field is declared. I want an index, which isHave does not give, and using one lookup for both the request decision and the response decision keeps the two from disagreeing. It does rely on getData returning a list even before the first row is added. That is probably so, but it is worth checking in the adapter.

The CHANNEL case becomes a loop over the returned list. The first two channels are always requested, as candidates for new rows. Later channels are requested only if they already have a row. That second part covers a channel that earned its row while it was near the top and has since slipped down the list; looking only at positions 0 and 1 would leave it stale. A request that fails to start still sends ERROR, as it does now, and the existing row is left alone.

Take a screen with rows for channels 11 and 12 and a server list of 11, 12, 13. Under the present lines isHave is true for both of the first two, so no program list is requested and both rows keep their old schedules. Under the new lines 11 and 12 are requested, _findRow returns 0 and 1 when the responses arrive, and each row receives its fresh list. Channel 13 sits at index 2 without a row and is skipped, so it does not appear, just as today.

Now let the server return 13, 11, 12 instead. The present lines request only 13. The new lines request all three: 13 and 11 because they are at indices 0 and 1, and 12 because it has a row even though it is at index 2. Channel 13 gets a new row, is scrolled to and selected exactly as a new channel is now, while 11 and 12 are updated in place with no scrolling and no intent.

The static programList needs care. The present method assigns it before the loop, so every non-empty response takes it over. If a background refresh did the same, the shared list would jump to whichever channel answered last, although the user chose another. I build the schedule in a local list and assign the static field only when a new row is added. There is one exception: forceSelect finds its row by identity, so if programList is the very list being replaced in a row, it has to move to the replacement too. Otherwise no row would hold it any more and forceSelect would come back with null. _updateRow handles that before it swaps the row's list.

The field is public, so the player may read it together with a start index. A refreshed schedule that inserts or drops an entry could then shift positions under it. I think that is acceptable, since the list stands for the same channel and is more accurate, but how the player reads it still has to be checked. Refilling the old list in place would be worse, because a reader could catch it half empty.

Not every response is usable. An empty programListTemp already returns early, which leaves an existing row untouched. The other case is a first entry whose program data is empty, which would yield an empty schedule. Putting that into a row would wipe out good data and leave nothing to select on a tap, so _updateRow ignores it and the row keeps what it had. For a brand new row I leave the present handling alone. The schedule loop itself keeps its order and its parsing, only writing to the local list, and several comments that describe rows as being requested or added only once have to follow the new behaviour.

A test should pin down five things. A second response for a listed channel leaves the row count unchanged and replaces that row's programList. That response sends no intent to the activity. If the static programList belonged to the row, it is the same object as the row's list afterwards, and if it belonged to another row, it is untouched. An empty schedule changes nothing. Finally, a list of 13, 11, 12 with rows for 11 and 12 leads to three program requests, and a list of 11, 12, 13 leads to two.

@@ -2,9 +2,10 @@
  * Shows a list of channels, one row per channel with its program schedule, and turns a tapped or
  * newly loaded row into an intent for the look-back player. A daemon Timer posts REFRESH to
  * mHandler, at once from onCreateView and then every 20 minutes. REFRESH fetches the channel list;
- * CHANNEL requests the program list of each of the first two channels that the adapter does not
- * already hold. Each program result is posted back to build a CollectionNewData row, add it to
- * CollectionListAdapter and select it at once. Network callbacks and timer ticks reach the handler
+ * CHANNEL requests the program list of the first two channels and of every other channel that
+ * already has a row. Each program result is posted back; for a channel without a row it builds a
+ * CollectionNewData row, adds it to CollectionListAdapter and selects it at once, otherwise it only
+ * replaces the schedule of the existing row. Network callbacks and timer ticks reach the handler
  * as messages or posted runnables, and senders skip them once onDestroy has cleared mHandler.
  * selectItem and forceSelect share the static programList, and selectItem pairs it by index with
  * programListBox when box data exists.
@@ -99,8 +100,9 @@
 
 	/**
 	 * Static, so one list is shared by every instance and visible to other classes.
-	 * _setProgramListFromDate replaces it with each newly built schedule, selectItem points it at
-	 * the chosen row's schedule, and forceSelect finds that row again by identity. volatile makes
+	 * _setProgramListFromDate points it at the schedule of each newly added row, selectItem points
+	 * it at the chosen row's schedule, and forceSelect finds that row again by identity. _updateRow
+	 * moves it along when the row it belongs to gets a fresh schedule. volatile makes
 	 * each new reference visible across threads.
 	 */
 	public static volatile List<Map<String, Object>> programList = new ArrayList<>();
@@ -495,7 +497,7 @@
 					return;
 				}
 				// post and sendMessage go to the same handler with no delay, so the runnable that
-				// adds the row runs before the DATE message closes the loading dialog.
+				// adds or updates the row runs before the DATE message closes the loading dialog.
 				handler.post(new Runnable() { public void run() { _setProgramListFromDate(programListTemp, collectionNewData); } });
 				mCurChannelName = mTempChannelName;
 				mCurProgramList = programListTemp;
@@ -686,18 +688,18 @@
 			if (programListTemp.isEmpty()) {
 				return;
 			}
-			// A new list object is built for each response, so the row created below keeps its own
-			// schedule after programList is replaced by the next response.
-			programList = new ArrayList<Map<String, Object>>();
+			// A new list object is built for each response, so every row keeps its own schedule.
+			// The static programList is left alone until it is known whether the row is new.
+			List<Map<String, Object>> schedule = new ArrayList<Map<String, Object>>();
 			List<HttpGetAsyncProgramList.ProgramData> programDataListTemp = new ArrayList<>();
 			Log.d("lixp", "980 programListTemp.size()=" + programListTemp.size() + ">mNextDatePos=" + mNextDatePos);
 			programDataListTemp = programListTemp.get(0).mProgramData;
 			Log.d("lixp", "981 programDataListTemp.size ==" + programDataListTemp.size());
 			int clickPos = 0;
 			for (int i = 0; i < programDataListTemp.size(); i++) {
-				programList.add(MapUtil.getProgramMap(programDataListTemp.get(i), null));
+				schedule.add(MapUtil.getProgramMap(programDataListTemp.get(i), null));
 				//找出当前正在播出的可播放节目
-				Map<String, Object> map = programList.get(i);
+				Map<String, Object> map = schedule.get(i);
 
 				long startTimeMills = Long.parseLong(map.get("startTime").toString().trim()) * 1000;
 				long endTimeMills = Long.parseLong(map.get("endTime").toString().trim()) * 1000;
@@ -717,8 +719,16 @@
 					clickPos = i;
 				}
 			}
-			// The row is added with the just-built programList, the list is scrolled to that row,
+			// A channel that is already listed only gets its schedule replaced: no scrolling, no
+			// selection and no intent.
+			int existingRow = _findRow(collectionNewData.data);
+			if (existingRow != -1) {
+				_updateRow(existingRow, schedule);
+				return;
+			}
+			// The row is added with the just-built schedule, the list is scrolled to that row,
 			// and the intent selectItem returns for it is passed to the activity when not null.
+			programList = schedule;
 			collectionNewData.programList = programList;
 			mAdapter.addData(collectionNewData);
 			mAdapter.notifyDataSetChanged();
@@ -726,7 +736,7 @@
 			// CollectionNewData's equals.
 			int row = mAdapter.getData().indexOf(collectionNewData);
 			programListView.setSelection(row);
-			// This runs once per response. When two channels load in one refresh, the activity
+			// This runs once per new row. When two new channels load in one refresh, the activity
 			// receives an intent for each row that has a playable program, in the order the
 			// responses arrive.
 			Intent intent = selectItem(row);
@@ -856,8 +866,38 @@
 	}
 	
 	/**
-	 * Each refresh clears loadFlag and asks for the channel list again. Channels that already have
-	 * a row are not requested again, because the CHANNEL case checks isHave first.
+	 * Returns the index of the row that shows the given channel, or -1 if it has no row.
+	 */
+	private int _findRow(HttpGetAsyncChannelList.ChannelData channel) {
+		int channelID = channel.mChannelID;
+		for (int row = 0; row < mAdapter.getData().size(); row++) {
+			if (mAdapter.getData().get(row).data.mChannelID == channelID) {
+				return row;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Replaces the schedule of an existing row. An empty schedule is ignored, so the row keeps the
+	 * programs it already has.
+	 */
+	private void _updateRow(int row, List<Map<String, Object>> schedule) {
+		if (schedule.isEmpty()) {
+			return;
+		}
+		CollectionNewData rowData = mAdapter.getData().get(row);
+		// forceSelect finds its row by reference, so programList has to follow the replaced list.
+		if (programList == rowData.programList) {
+			programList = schedule;
+		}
+		rowData.programList = schedule;
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Each refresh clears loadFlag and asks for the channel list again. The CHANNEL case then
+	 * requests the programs again for channels that already have a row, too.
 	 */
 	private void _initData() {
 		Log.d(TAG, "_initData() start");
@@ -889,27 +929,23 @@
 				Log.d(TAG, "handleMessage() msg.what = " + msg.what);
 				switch (msg.what) {
 					// DATE only closes the dialog; the runnable posted just before it has already
-					// added the row.
+					// added or updated the row.
 					case WindowMessageID.DATE:
 						_stopLoadingDialog();
 						break;
 					case WindowMessageID.CHANNEL:
 						Log.d(TAG, "ny_debug 1");
 						List<HttpGetAsyncChannelList.ChannelData> list = ((List<HttpGetAsyncChannelList.ChannelData>) msg.obj);
-						// Only the first two channels are considered, and a channel is skipped
-						// when mAdapter.isHave returns true for it. A 20-minute refresh therefore
-						// requests only channels that have no row yet.
-						if(list.size() > 0 && !mAdapter.isHave(list.get(0))){
-							// A request that fails to start becomes an ERROR message, which closes
-							// the loading dialog.
-							if(!_getProgramList(list.get(0))){
-								Message errorMsg = Message.obtain();
-								errorMsg.what = WindowMessageID.ERROR;
-								mHandler.sendMessage(errorMsg);
-							}
-						}
-						if(list.size() > 1 && !mAdapter.isHave(list.get(1))){
-							if(!_getProgramList(list.get(1))){
+						// The first two channels are always requested; a later channel only when
+						// it already has a row. A 20-minute refresh therefore also renews the
+						// schedules that are on screen.
+						for (int i = 0; i < list.size(); i++) {
+							if (i < 2 || _findRow(list.get(i)) != -1) {
+								// A request that fails to start becomes an ERROR message, which
+								// closes the loading dialog.
+								if(_getProgramList(list.get(i))){
+									continue;
+								}
 								Message errorMsg = Message.obtain();
 								errorMsg.what = WindowMessageID.ERROR;
 								mHandler.sendMessage(errorMsg);
